One bad input line can bring down the whole message consumer. If a handler throws a runtime exception while sending (a mail, SMS or WeChat failure, say), the exception escapes `dispatch`, ends the read loop and closes the application. Every message still waiting on standard input is then lost. A line holding just the JSON literal `null` does the same: it gets past the parse step and then fails with a NullPointerException.

Each line should stand alone. A failing delivery, or a line that yields no message, should be logged and skipped, and reading should continue until the input ends.

Today `main` reads standard input line by line and passes each line to `dispatch`. The loop ends in only three ways: `readLine` returns null at the end of input, `readLine` throws an `IOException`, or something propagates out of `dispatch`. In `dispatch`, only the parse step is guarded. The `IOException` from `MAPPER.readValue` is caught, logged as "Unreadable message skipped" and the method returns. Everything after that runs unguarded: both handler loops, the `send` calls and the final warning. Any runtime exception there climbs into `main`, leaves the try-with-resources block, closes the Spring context and ends the program.

There are two concrete ways this happens. The first is a handler failing. `handler.send(message)` is where the real delivery happens. Mail servers refuse connections, SMS gateways reject numbers, and a receiver list can hold an empty entry, as one of the wechat calls the existing test makes does (`['ann','']`). If any of that shows up as a runtime exception, the consumer stops at that line and never reads the next one. It is a streaming consumer, so stopping for one recipient's problem is far worse than skipping that one message.

The second is the JSON literal `null`. Jackson parses it without error and `readValue` returns null for a bean type, so the catch block never runs. Then `message.getMessageType()` is dereferenced. That happens in the first loop if the message handler list is non-empty, in the second loop if only command handlers exist, or in the final warning if there are none. In every case it is a NullPointerException, and again the consumer ends. The existing comment lists malformed JSON, empty lines and unknown properties as the unreadable cases, but it misses this one.

Take a line `null` followed by a valid `inner` message. Under the present code, the first line throws a NullPointerException out of `dispatch`, `main` exits, and the `inner` message is never read. Under the new code, the first line logs "Unreadable message skipped: null" and returns, and the second line goes to the inner handler as before. Now take an `sms` line whose handler throws from `send`, followed by a `REMOVE_CACHE` command. Today the exception ends the program before the command runs. With the change, the failure is logged at error level with the message type and the line, `dispatch` returns normally, and the command handler still receives its message.

For the null case, I treat a null result exactly like a parse failure: same warning text, same early return. To the person reading the log, a line that produces no message is unreadable, and a separate wording would only add noise. I keep the existing catch as it is and add the null check right after it, with a comment stating that the literal parses but yields nothing.

For handler failures, I first move the two loops into a private `route` method. It returns true when some handler took the message and false otherwise. `dispatch` then wraps the call in one try block that catches `RuntimeException`, and it logs "No handler for message type" only when `route` returns false. Inside `route`, matching is unchanged. Message handlers are still checked before command handlers, the comparison is still `handler.getMessageType().equals(...)` or `handler.getCommandType().equals(...)` with the handler's type on the left, and the first match still wins. The existing comment about that order moves along with the loops, and the no-handler warning keeps its exact text.

The code suggests two other places for the guard. One is a try/catch around the `application.dispatch(line)` call in `main`. That would keep the loop alive, but `dispatch` is public and is also called directly, one line at a time. Isolation belongs to the routing of a single message, not to one particular caller's loop. The other is a try/catch around each `send`, which would fall through to the next matching handler. I reject that because it changes the first-match rule and could hand a message to a second handler it was never meant for. A failed message is logged and dropped. It is not retried and not passed on.

Because the guard covers the whole of `route`, a few other things are now contained too: an exception from `MessageHandlerUtil.getHanlerList()`, or a handler whose own type is null and so fails on `equals`. Those are logged as a failure for that message's type rather than ending the consumer. `Error` subclasses are still not caught. An out-of-memory condition should still end the process. The log call puts the throwable last after two placeholders, and slf4j treats a final throwable as the exception to print, so the stack trace still appears.

Callers notice one change. `dispatch` no longer throws when a handler's `send` throws, and it no longer throws on the line `null`. That is exactly the difference being asked for. Every other result stays as it is: readable messages reach the same handler, unmatched types get the same warning, and unreadable lines the same skip.

Three comments have to change with the code. The file's header says unreadable lines and unmatched types are logged and dropped, and it should now also say that a throwing handler is logged without stopping the loop. The comment in `main` should say that a bad line or a failing handler no longer ends the loop. The Javadoc of `dispatch` should state that handler exceptions are logged and not passed to the caller.

A test should check four things. First, `dispatch("null")` returns without an exception and invokes no handler. Second, with an `sms` handler mocked to throw from `send`, `dispatch` returns normally and the very next `dispatch` of an `inner` message still reaches the inner handler. Third, a throwing message handler does not cause a command handler of the same type to be tried. Fourth, the unmatched `fax` type and the `not json` line behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Spring Boot program that reads JSON messages line by line from standard input and routes each by
  * its messageType. dispatch tries the message handlers from MessageHandlerUtil.getHanlerList
  * first, then the injected command handlers, and sends the message to the first handler whose type
- * equals the message type. Unreadable lines and unmatched types are logged and dropped. The
+ * equals the message type. Unreadable lines (including the JSON literal null) and unmatched types
+ * are logged and dropped, and a handler that throws is logged without stopping the loop. The
  * application context stays open until input ends.
  */
 package com.lc.ibps.cloud.message;
@@ -56,7 +57,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			String line;
 			// readLine gives null at end of input, which ends the loop and closes the context; a
-			// JSON message spanning several lines would be split.
+			// JSON message spanning several lines would be split. A bad line or a failing handler
+			// no longer ends the loop, since dispatch logs and skips such a message.
 			while ((line = reader.readLine()) != null) {
 				application.dispatch(line);
 			}
@@ -74,6 +76,7 @@
 
 	/**
 	 * 按类型把一条JSON消息交给消息处理程序或命令处理程序。
+	 * 处理程序抛出的运行时异常只记录，不会传给调用方。
 	 */
 	public void dispatch(String line) {
 		Message<?> message;
@@ -85,20 +88,40 @@
 			logger.warn("Unreadable message skipped: {}", line);
 			return;
 		}
+		// The JSON literal null parses without error but yields no message.
+		if (message == null) {
+			logger.warn("Unreadable message skipped: {}", line);
+			return;
+		}
+		// A handler that throws must not end the consumer: the failure is logged and the next
+		// line is still read.
+		try {
+			if (!route(message)) {
+				logger.warn("No handler for message type {}, skipped.", message.getMessageType());
+			}
+		} catch (RuntimeException e) {
+			logger.error("Handling message type {} failed, skipped: {}", message.getMessageType(), line, e);
+		}
+	}
+
+	/**
+	 * 把消息交给第一个类型相符的处理程序；没有相符的处理程序时返回false。
+	 */
+	private boolean route(Message<?> message) {
 		// Message handlers are checked before command handlers, so a type both share goes to the
 		// message handler; the comparison is case-sensitive.
 		for (IMessageQueueHandler<Message<?>> handler : MessageHandlerUtil.getHanlerList()) {
 			if (handler.getMessageType().equals(message.getMessageType())) {
 				handler.send(message);
-				return;
+				return true;
 			}
 		}
 		for (ICommandQueueHandler<Message<?>> handler : commandHandlerList) {
 			if (handler.getCommandType().equals(message.getMessageType())) {
 				handler.send(message);
-				return;
+				return true;
 			}
 		}
-		logger.warn("No handler for message type {}, skipped.", message.getMessageType());
+		return false;
 	}
 }
